In RemoveUserRadioAdapter, the rule that an empty text hides its view is written out twice, once for the title and once for the second message. The code that disables a row repeats the same two steps and the same long grey color lookup for each of its three texts. Anyone changing either rule has to find and match every copy, and a missed one would leave a row inconsistent. Please simplify this so that each rule is stated once. This is cleanup only: rows must look and behave as they do today, enabled or disabled.

Two small rules are spelled out several times here. In bindItem, the title is tested with TextUtils.isEmpty and either gets its text or is set to GONE; further down, the second message goes through the same decision with the branches in the opposite order. In disableViewHolder, the title, message and second message views each get setEnabled(false) followed by setTextColor, and each color argument is a full walk through getContext, getResources and getColor for R.color.mf_styleguide_add_on_row.

None of this is wrong today, but it is awkward to maintain. If the grey for disabled rows changes, three long lines have to change together. The repetition also hides a detail: all three lookups go through titleView, including the ones that color the other two views. The existing comment says so, but a reader still has to compare the lines to be sure. One lookup held in a local makes it obvious.

The two text blocks are not quite identical, and that matters most for this cleanup. The title branch sets VISIBLE before it sets non-empty text. The second message branch never sets VISIBLE; it only sets text or hides. A single helper that did both would look tidy, but it would make a second message view reappear after an earlier bind hid it. That may even be desirable, yet it is a change in what the user sees, and this task asks for none. So the shared part has to be the smaller rule: set the text, or hide the view when the text is empty.

That gives me setTextOrHide, taking a TextView and a CharSequence. The title keeps its own difference outside the helper by setting VISIBLE first and then calling it. The second message just calls it. I want the helper's comment to say plainly that it does not show a hidden view again, because otherwise somebody will assume it does. Whether the second message should become visible again on a later bind is a fair question, but it belongs in a separate behavior change.

With an empty title, the present lines only call setVisibility(View.GONE). Under the new lines the view is set to VISIBLE and then to GONE within the same bind. The final state is the same, GONE with its old text untouched, and nothing is drawn between two consecutive calls on the UI thread. The cost is at most a redundant layout request on a row that is being bound anyway. With a title of "Line 1", both versions call setVisibility(View.VISIBLE) and then setText("Line 1"), in that order.

For the second message, take a RemoveUserRadioArrayItem whose getMessage2 returns "Member". Today the view gets setText("Member") and its visibility is left alone, and the helper does exactly that. If getMessage2 returns an empty string or null, both versions set GONE and leave the text as it was. The outer condition stays, so an item of another type, or a holder whose message2View is null, still skips the whole step. The cast is safe because it sits inside the instanceof check, and the local variable that existed only to hold it is no longer needed.

For disabled rows I resolve the color once into a local and pass it to disableText along with each view. For any row, the present lines end with three disabled views carrying the value of mf_styleguide_add_on_row from the title view's context; the new lines end with the same three views in the same state. I considered a loop over an array of the three views, but three short calls read more directly and allocate nothing. Letting each view resolve the color from its own context would also be short, but it could in principle pick up a different context, so I keep the title's.

One asymmetry stays deliberately. bindItem checks message2View for null, while disableViewHolder uses it directly. The helper does not add a check, so a layout without that view would fail there as it does now. Adding tolerance would be a different decision from removing repetition, and it should not slip in under this task.

Both helpers are private and static, since they touch only their arguments, and they need an import of android.widget.TextView. The holder's text fields are probably TextView or a subclass, as the code calls setText, setTextColor and setEnabled on them; their declared type still has to be checked. CharSequence suits the text parameter because TextUtils.isEmpty accepts it already. RemoveMultiUserFragment creates the adapter with new RemoveUserRadioAdapter(getContext()), and that constructor is not affected.

A test should pin the end states rather than the calls. Binding an empty title and then a non-empty one on the same holder should give GONE and then VISIBLE with the new text. Binding an empty second message and then a non-empty one should leave that view GONE but with its text updated, which guards the difference the helper must preserve. Disabling a holder should leave all three texts disabled with the same grey as their current text color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.RoundRectCheckBox;
 import com.cybemex.mobilefirst.commons.utils.CommonUtils;
@@ -35,13 +36,10 @@
     @Override
     protected void bindItem(View view, final RadioSelectionAdapter.RadioViewHolder holder,
             final RadioSelectionArrayItemModel item, final int position) {
-        // An empty title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.getTitle());
-        }
+        // An empty title hides the title view instead of leaving a blank line. The view is shown
+        // first because an earlier bind may have hidden it.
+        holder.titleView.setVisibility(View.VISIBLE);
+        setTextOrHide(holder.titleView, item.getTitle());
 
         holder.messageView.setText(item.getMessage());
 
@@ -67,27 +65,41 @@
         // The second message applies only to RemoveUserRadioArrayItem models in layouts that
         // contain the message2 view, and an empty value hides that view.
         if (item instanceof RemoveUserRadioArrayItem && holder.message2View != null) {
-            RemoveUserRadioArrayItem removeUserRadioArrayItem = (RemoveUserRadioArrayItem) item;
-            if (!TextUtils.isEmpty(removeUserRadioArrayItem.getMessage2())) {
-                holder.message2View.setText(removeUserRadioArrayItem.getMessage2());
-            } else {
-                holder.message2View.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.message2View, ((RemoveUserRadioArrayItem) item).getMessage2());
         }
 
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is empty. A view that is
+     * already hidden is not shown again here; the caller does that where it is wanted.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
     protected void disableViewHolder(RadioSelectionAdapter.RadioViewHolder radioViewHolder) {
         CommonUtils.disableCheckBox(radioViewHolder.checkBox, radioViewHolder.checkBox.getContext());
         radioViewHolder.rootLayout.setEnabled(false);
-        radioViewHolder.titleView.setEnabled(false);
         // All three texts use one grey color resource, resolved through the title view's context.
-        radioViewHolder.titleView.setTextColor(radioViewHolder.titleView.getContext().getResources().getColor(R.color.mf_styleguide_add_on_row));  
-        radioViewHolder.messageView.setEnabled(false);
-        radioViewHolder.messageView.setTextColor(radioViewHolder.titleView.getContext().getResources().getColor(R.color.mf_styleguide_add_on_row));
-        radioViewHolder.message2View.setEnabled(false);
-        radioViewHolder.message2View.setTextColor(radioViewHolder.titleView.getContext().getResources().getColor(R.color.mf_styleguide_add_on_row));
+        int disabledTextColor = radioViewHolder.titleView.getContext().getResources()
+                .getColor(R.color.mf_styleguide_add_on_row);
+        disableText(radioViewHolder.titleView, disabledTextColor);
+        disableText(radioViewHolder.messageView, disabledTextColor);
+        disableText(radioViewHolder.message2View, disabledTextColor);
+    }
+
+    /**
+     * Disables a text view and shows its text in the given color.
+     */
+    private static void disableText(TextView textView, int color) {
+        textView.setEnabled(false);
+        textView.setTextColor(color);
     }
 
 
